The code that draws the messenger content is hard to change safely. The same remember-and-rebuild steps for the dialog action are written out three times, telling them apart only by bare numbers. Draft handling sits in the middle of the chat branch, and the search for group call members is buried inside nested conditions that repeat the same fallback. Copying the content for the next nesting level also spells out every field each time.

The drawing code should read as a short sequence of screens and overlays, with each of these jobs stated once. What users see and when actions are rebuilt must not change.

The content branch does two kinds of work at once. It decides which screen or overlay to emit, and it prepares what those calls need: a dialog action, a draft, a draft action, a member list. The preparation takes far more lines than the decisions, so a reader who wants to know when the home screen appears has to read past bookkeeping about stored values first. I want the decisions to stay where they are and the preparation to move into small private methods.

The clearest repetition is the dialog action. The auth, home and hint branches each ask the composer whether `dialogState` changed, fetch the stored object with `P()`, compare it with `emptySentinel`, and possibly build a `SetStateAction` and store it with `l0`. The only real difference is the tag: 1, 2 or 3. Anyone changing the rebuild rule today has to make the same change in three places, and a slip in one would compile without complaint.

One method taking the composer and the tag covers all three. It calls `f`, then `P`, then `l0` only when needed, in the order the branches use now. That order matters, because stored values probably belong to positions in the composition. I call the method inside the group each branch has already opened, so the composer should see the same sequence of calls as before.

The tags deserve names. With a shared method, a bare 2 at the call site would say even less than it does now, since the `SetStateAction` construction is no longer next to it. Three private constants keep the values 1, 2 and 3 and say which branch owns each. I do not renumber them, because `SetStateAction` presumably chooses its behaviour from that number.

The chat branch has a similar tangle. It looks up the draft for `openChatId`, replaces a missing entry with an empty string, then builds the draft action from the state and the drafts holder. With `openChatId` as "abc" and a drafts map holding "hi" under "abc", `chatScreen` receives "hi" today. With `openChatId` as "xyz" and no such entry, it receives an empty string. Moving the lookup into its own method gives exactly those two results.

The draft action must stay separate from the dialog action. It watches two inputs instead of one, and it builds a `DispatchLambda` with tag 24. A single generic remember helper could serve both, but it would need a factory argument and a combined change flag, which is more machinery than two short methods. I also keep the non-short-circuit `|` between `h` and `f`. With `||`, a changed state would skip the check on the drafts holder, and the composer might then miss recording it.

I keep the declared type `u0.l2_2` for the drafts holder inside that method. The present code passes a local of that type to both `f` and the `DispatchLambda` constructor, so keeping it avoids any question of a different overload being picked. The draft lookup only needs `getValue()`, so it can read the field directly.

The group call section has the deepest nesting. It tests for a controller, then tests `callState`, then walks the conversations with a `while (true)` loop and a separate `match` variable, then tests twice for null before it has a list. Both failed tests end in the same key, -1446600275. Since the two else arms do the same thing, a single condition joined with `&&` expresses the rule: a controller exists, and the call is idle. One else arm is then enough.

The idle test becomes a method of its own, because the null case is easy to get backwards. A null `callState` counts as idle, and so does a status of `CallStatus.IDLE`; any other status suppresses the group overlay. With a controller present and a status other than `IDLE`, the present code opens the group with key -1446600275, and the flattened condition reaches that same key. With no controller at all it also reaches that key, and the `&&` means the call state is not even read.

The member search returns the first conversation whose id equals the active room id. Take conversations "a" and "b" in that order with a `roomId` of "b": today the loop skips "a", stops at "b", and hands its `members` to the overlay, and the new method returns the same list. If nothing matches, or `groupCallState` is null, both versions supply `j9.u_2.d`. There is one detail to preserve. When the first match has null `members`, the search must stop and supply the fallback, not carry on to a later conversation with the same id. Returning from inside the match does that.

I considered returning early when `groupCallState` is null, which reads well. I leave the comparison inside the loop instead, so every conversation id is still compared exactly as now. The point of this work is to clarify the structure, and even a tiny change in how odd data is treated would muddy it.

The two nested copies are the last repetition. Variants 0 and 1 each build a `MessengerScreenContent` by listing nine fields followed by the next number. Adding a field would mean touching both calls, and swapping two arguments of compatible types would go unnoticed. A method that copies everything except the variant leaves one list to maintain. A fresh object is still built on each pass, as the nearby comment says. The keys passed to `c1.k_2.d`, -2135367414 and 148617871, stay the same.

I also weighed moving each screen and overlay into its own method. That would relocate the group keys and the priority order along with the bookkeeping, and the order of screens and overlays is easier to check when it is all in one place. Once the preparation is gone, each branch is short enough to read inline. The locals `emptySentinel` and `list` lose their purpose and go. `dialogState` stays, because the hint dialog branch still depends on it. The public constructor and fields are untouched, so code that builds this class needs no changes.

A test should pin the behaviour most at risk in the move. It should check that each dialog branch gets its own tag, that an unchanged holder yields the stored action, and that a changed one yields a new action. For the group overlay it should cover a missing controller, a null call state, an idle one and a non-idle one. For members it should cover a match, no match, a null group state, and duplicate ids where the first has null members. A draft that is present and one that is absent complete the set.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public final class MessengerScreenContent implements w9.e_2 {
+    // Tags given to SetStateAction by the three branches that act on dialogVisible.
+    private static final int AUTH_DIALOG_ACTION = 1;
+    private static final int HOME_DIALOG_ACTION = 2;
+    private static final int HINT_DIALOG_ACTION = 3;
+
     public final int variant;
     public final MessengerState state;
     public final ChatViewModel viewModel;
@@ -69,7 +74,7 @@
                     MessengerPreferences messengerPreferences = messengerState.preferences;
                     // A fresh MessengerScreenContent with variant 1 is built on each pass,
                     // carrying every field except variant.
-                    MessengerTheme.Provide(messengerPreferences.darkMode, messengerPreferences.theme, c1.k_2.d(-2135367414, new MessengerScreenContent(messengerState, this.viewModel, this.dialogVisible, this.compactMode, this.drafts, this.callManager, this.groupCallController, this.callState, this.groupCallState, 1), composer), composer, 384);
+                    MessengerTheme.Provide(messengerPreferences.darkMode, messengerPreferences.theme, c1.k_2.d(-2135367414, withVariant(1), composer), composer, 384);
                 } else {
                     composer.V();
                 }
@@ -78,7 +83,7 @@
                 u0.q composer2 = (u0.q) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    r0.n7_2.a(androidx.compose.foundation.layout.c_2.c, null, ((r0.h1_2) composer2.j(r0.i1_2.a)).n, 0L, 0.0f, 0.0f, null, c1.k_2.d(148617871, new MessengerScreenContent(this.state, this.viewModel, this.dialogVisible, this.compactMode, this.drafts, this.callManager, this.groupCallController, this.callState, this.groupCallState, 2), composer2), composer2, 12582918, 122);
+                    r0.n7_2.a(androidx.compose.foundation.layout.c_2.c, null, ((r0.h1_2) composer2.j(r0.i1_2.a)).n, 0L, 0.0f, 0.0f, null, c1.k_2.d(148617871, withVariant(2), composer2), composer2, 12582918, 122);
                 } else {
                     composer2.V();
                 }
@@ -115,7 +120,6 @@
                     String openChatId = messengerState2.activeRoom;
                     u0.v0_2 dialogState = this.dialogVisible;
                     boolean compact = this.compactMode;
-                    u0.r0_2 emptySentinel = u0.m_2.a;
                     // Screen choice follows a fixed priority: restoring shows the loading screen,
                     // a null me shows the auth screen, a non-null activeRoom shows the chat, and
                     // otherwise the home screen is shown. For example, with restoring false, me
@@ -129,54 +133,21 @@
                         ChatViewModel chatViewModel = this.viewModel;
                         if (contact == null) {
                             composer3.b0(-2124647917);
-                            boolean dialogChanged = composer3.f(dialogState);
-                            Object loginAction = composer3.P();
-                            if (dialogChanged || loginAction == emptySentinel) {
-                                // The auth, home and hint-dialog branches each build a
-                                // SetStateAction on dialogState, with tags 1, 2 and 3; each is
-                                // rebuilt only when dialogState is reported changed or the stored
-                                // value equals emptySentinel.
-                                loginAction = new app.messenger.ui2.SetStateAction((app.runtime.MutableState3) dialogState, 1);
-                                composer3.l0(loginAction);
-                            }
-                            AuthScreens.authScreen(messengerState2, chatViewModel, (w9.a_2) loginAction, composer3, 0);
+                            AuthScreens.authScreen(messengerState2, chatViewModel, dialogAction(composer3, AUTH_DIALOG_ACTION), composer3, 0);
                             composer3.p(false);
                         } else if (openChatId != null) {
                             composer3.b0(-2124644259);
-                            u0.l2_2 draftsState = this.drafts;
-                            // A room with no entry in the drafts map gets an empty string, so
-                            // chatScreen is never given null for draft.
-                            String draft = (String) ((Map) draftsState.getValue()).get(openChatId);
-                            if (draft == null) {
-                                draft = "";
-                            }
-                            // The draft handler captures both the state and the drafts holder, so
-                            // a change in either rebuilds it; DispatchLambda gets the fixed tag
-                            // 24.
-                            boolean inputsChanged = composer3.h(messengerState2) | composer3.f(draftsState);
-                            Object draftAction = composer3.P();
-                            if (inputsChanged || draftAction == emptySentinel) {
-                                draftAction = new DispatchLambda(24, messengerState2, draftsState);
-                                composer3.l0(draftAction);
-                            }
-                            ChatMessagesKt.chatScreen(messengerState2, chatViewModel, draft, compact, (w9.c_2) draftAction, composer3, 0);
+                            ChatMessagesKt.chatScreen(messengerState2, chatViewModel, draftFor(openChatId), compact, draftAction(composer3), composer3, 0);
                             composer3.p(false);
                         } else {
                             composer3.b0(-2124634192);
                             // Home receives the inverse of compactMode.
                             boolean notCompact = !compact;
-                            boolean dialogChanged2 = composer3.f(dialogState);
-                            Object homeAction = composer3.P();
-                            if (dialogChanged2 || homeAction == emptySentinel) {
-                                homeAction = new app.messenger.ui2.SetStateAction((app.runtime.MutableState3) dialogState, 2);
-                                composer3.l0(homeAction);
-                            }
-                            GameScreens.Home(messengerState2, chatViewModel, notCompact, (w9.a_2) homeAction, composer3, 0);
+                            GameScreens.Home(messengerState2, chatViewModel, notCompact, dialogAction(composer3, HOME_DIALOG_ACTION), composer3, 0);
                             composer3.p(false);
                         }
                     }
                     CallManager callManager = this.callManager;
-                    List list = null;
                     // CallOverlay is added whenever a callManager exists, whichever screen was
                     // chosen above, and gets the contacts from state.
                     if (callManager != null) {
@@ -187,44 +158,12 @@
                     }
                     composer3.p(false);
                     GroupCallController groupCallController = this.groupCallController;
-                    if (groupCallController != null) {
-                        NativeCallState nativeCallState = this.callState;
-                        // The group overlay is shown only when callState is null or its status is
-                        // IDLE. Each path that skips it uses key -1446600275, the same as the
-                        // empty call-manager arm.
-                        if (nativeCallState == null || nativeCallState.status == CallStatus.IDLE) {
-                            composer3.b0(-1438853902);
-                            // Find the contact list whose id matches the active group call.
-                            Iterator it = messengerState2.conversations.iterator();
-                            Object match;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                Object next = it.next();
-                                Conversation contactList = (Conversation) next;
-                                String listId = contactList.id;
-                                NativeGroupCallState nativeGroupCallState = this.groupCallState;
-                                // If groupCallState is null the id is compared with null, and
-                                // String.equals(null) returns false, so no conversation matches.
-                                if (listId.equals(nativeGroupCallState != null ? nativeGroupCallState.roomId : null)) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            Conversation contactList2 = (Conversation) match;
-                            if (contactList2 != null) {
-                                list = contactList2.members;
-                            }
-                            // Without a match the overlay receives j9.u_2.d instead of null.
-                            if (list == null) {
-                                list = j9.u_2.d;
-                            }
-                            GroupCallUi.GroupCallOverlay(groupCallController, list, false, composer3, 0, 4);
-                        } else {
-                            composer3.b0(-1446600275);
-                        }
+                    // The group overlay needs a controller and an idle callState. When either is
+                    // missing the skipped arm uses key -1446600275, the same as the empty
+                    // call-manager arm.
+                    if (groupCallController != null && isCallIdle()) {
+                        composer3.b0(-1438853902);
+                        GroupCallUi.GroupCallOverlay(groupCallController, activeGroupCallMembers(), false, composer3, 0, 4);
                     } else {
                         composer3.b0(-1446600275);
                     }
@@ -233,13 +172,7 @@
                     // false, so it is never added over the loading screen.
                     if (((Boolean) dialogState.getValue()).booleanValue() && !compact && !messengerState2.restoring) {
                         composer3.b0(-1438603422);
-                        boolean dialogChanged3 = composer3.f(dialogState);
-                        Object dismissAction = composer3.P();
-                        if (dialogChanged3 || dismissAction == emptySentinel) {
-                            dismissAction = new app.messenger.ui2.SetStateAction((app.runtime.MutableState3) dialogState, 3);
-                            composer3.l0(dismissAction);
-                        }
-                        GameScreens.HintDialog((w9.a_2) dismissAction, composer3, 0);
+                        GameScreens.HintDialog(dialogAction(composer3, HINT_DIALOG_ACTION), composer3, 0);
                     } else {
                         composer3.b0(-1446600275);
                     }
@@ -253,4 +186,68 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Copies every field except variant, for the next level of nesting.
+    private MessengerScreenContent withVariant(int nextVariant) {
+        return new MessengerScreenContent(this.state, this.viewModel, this.dialogVisible, this.compactMode, this.drafts, this.callManager, this.groupCallController, this.callState, this.groupCallState, nextVariant);
+    }
+
+    // Returns the stored SetStateAction on dialogVisible for the calling branch. It is rebuilt only
+    // when dialogVisible is reported changed or the stored value equals the empty sentinel
+    // u0.m_2.a. Call it inside the group that the branch has opened.
+    private w9.a_2 dialogAction(u0.q composer, int tag) {
+        boolean dialogChanged = composer.f(this.dialogVisible);
+        Object action = composer.P();
+        if (dialogChanged || action == u0.m_2.a) {
+            action = new app.messenger.ui2.SetStateAction((app.runtime.MutableState3) this.dialogVisible, tag);
+            composer.l0(action);
+        }
+        return (w9.a_2) action;
+    }
+
+    // A room with no entry in the drafts map gets an empty string, so chatScreen is never given null
+    // for its draft.
+    private String draftFor(String roomId) {
+        String draft = (String) ((Map) this.drafts.getValue()).get(roomId);
+        return draft != null ? draft : "";
+    }
+
+    // The draft handler captures both the state and the drafts holder, so a change in either rebuilds
+    // it. Both are always checked, hence | and not ||. DispatchLambda gets the fixed tag 24.
+    private w9.c_2 draftAction(u0.q composer) {
+        u0.l2_2 draftsState = this.drafts;
+        boolean inputsChanged = composer.h(this.state) | composer.f(draftsState);
+        Object action = composer.P();
+        if (inputsChanged || action == u0.m_2.a) {
+            action = new DispatchLambda(24, this.state, draftsState);
+            composer.l0(action);
+        }
+        return (w9.c_2) action;
+    }
+
+    // A null callState counts as idle.
+    private boolean isCallIdle() {
+        NativeCallState nativeCallState = this.callState;
+        return nativeCallState == null || nativeCallState.status == CallStatus.IDLE;
+    }
+
+    // Returns the members of the first conversation whose id matches the active group call. Without a
+    // match, or when the match has no members, the result is j9.u_2.d instead of null.
+    private List activeGroupCallMembers() {
+        NativeGroupCallState nativeGroupCallState = this.groupCallState;
+        Iterator it = this.state.conversations.iterator();
+        while (it.hasNext()) {
+            Conversation conversation = (Conversation) it.next();
+            // If groupCallState is null the id is compared with null, and String.equals(null)
+            // returns false, so no conversation matches.
+            if (conversation.id.equals(nativeGroupCallState != null ? nativeGroupCallState.roomId : null)) {
+                List members = conversation.members;
+                if (members != null) {
+                    return members;
+                }
+                break;
+            }
+        }
+        return j9.u_2.d;
+    }
 }
